When an outer giant lily pad is broken, a waterlogged bud is written one block down, toward the center, with no check of what is already there. The bud, small and center parts only place a bud when the material at the target fails the m_76333_ test, so outer pads should follow the same rule. Otherwise a pad can overwrite whatever block sits at that spot.

In blockBreakEvent, the bud, small and center parts share one guard. They write the waterlogged GIANT_LILY_BUD below `pos` only when `!material.m_76333_()`, where `material` comes from the state directly below the broken block. The eight outer pad branches have no such guard. Each one calls m_7731_ at its offset position as soon as the state matches. Breaking a pad therefore always places a bud, whatever already occupies that target spot. That is inconsistent with the center column, and it probably lets a pad on land replace a solid block with a bud.

`material` is the wrong value to reuse here. It describes the block directly under the broken pad, not the diagonal or side spot where the bud actually goes. The test has to read the state at the real target. I will have each pad branch record its target in a local `budPos` instead of writing at once. A single write then follows, and it runs only when `budPos` is set and `event.getLevel().m_8055_(budPos).m_60767_()` fails m_76333_. That is the same test the center uses, and the same calls the file already makes. It also collapses eight identical m_7731_ lines into one.

The offsets stay exactly as they are. The explanatory comment keeps its example, and I will extend it to state the new condition. The file header describes outer pads as always placing a bud, so it needs mending too. Only one pad type can match a given state, so at most one branch sets `budPos`. Non-pad states leave it null and skip the write. The stem branch and the center guard are untouched.

Take a north pad broken at (5, 63, 5). Today a bud is written at (5, 62, 6) no matter what is there. With the change, the bud is still written at (5, 62, 6) when the material there fails m_76333_, for example water, but nothing is written when that material passes the test. A test should cover both outcomes for a straight pad and a diagonal pad. It should also confirm that center-part breaks behave as before.

@@ -4,7 +4,8 @@
  * center parts place a bud directly below when the material under them fails m_76333_. A stem
  * turns into a bud in place, and the event is cancelled under that same material test. Each outer
  * pad part places a bud one block down, shifted one step toward the opposite compass side, which
- * for each offset shown is where the center column sits.
+ * for each offset shown is where the center column sits, but only when the material already at
+ * that target spot fails the same m_76333_ test.
  */
 package net.cydetro.broglisplants.event;
 
@@ -40,22 +41,26 @@
             event.getLevel().m_7731_(event.getPos(), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
         }
         // Offsets point back toward the center. A north pad at (5, 63, 5) puts the bud at (5, 62,
-        // 6), because north is negative z and this adds +1 on z.
+        // 6), because north is negative z and this adds +1 on z. The bud is only written when the
+        // material already at that target fails m_76333_, matching the center column rule.
+        BlockPos budPos = null;
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_NORTH.get()))
-            event.getLevel().m_7731_(pos.m_7918_(0, -1, 1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(0, -1, 1);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_NORTH_EAST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(-1, -1, 1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(-1, -1, 1);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_EAST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(-1, -1, 0), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(-1, -1, 0);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_SOUTH_EAST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(-1, -1, -1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(-1, -1, -1);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_SOUTH.get()))
-            event.getLevel().m_7731_(pos.m_7918_(0, -1, -1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(0, -1, -1);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_SOUTH_WEST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(1, -1, -1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(1, -1, -1);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_WEST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(1, -1, 0), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(1, -1, 0);
         if (state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_PAD_NORTH_WEST.get()))
-            event.getLevel().m_7731_(pos.m_7918_(1, -1, 1), BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
+            budPos = pos.m_7918_(1, -1, 1);
+        if (budPos != null && !event.getLevel().m_8055_(budPos).m_60767_().m_76333_())
+            event.getLevel().m_7731_(budPos, BroglisPlantsBlocks.GIANT_LILY_BUD.get().m_49966_().m_61124_(GiantLilyBudBlock.WATERLOGGED, true), 2);
     }
 }
